The grid test helpers assume in two separate places that the example adapter's cells are text views. Both `text` and `naturalWidth` cast to `TextView` on their own, and `naturalWidth` casts partway through its body. State that assumption once, with no change in what any helper returns.

`text(View)` casts the cell to `TextView` and reads its text, and `textAt` reaches that cast through `text`. `naturalWidth` asks the grid's adapter for a fresh view holder of view type 0 and keeps the result as a plain `View`. It then casts it to `TextView` once to set the text, and uses it again as an untyped view to measure it. So the knowledge that cells are text views sits in two unconnected casts. If the example adapter ever wraps its cells in something richer, a reader has to hunt down both casts, and the one inside `naturalWidth` is easy to miss.

I want one small private helper that turns a cell view into its `TextView`, with a comment saying why that holds. `text` goes through the helper. `naturalWidth` goes through it as soon as it creates the holder, so the local is typed as a `TextView` from the start and needs no cast in the middle. I could instead build a helper that creates a new cell for `naturalWidth`, but that would still leave `text` casting on its own. The cast is the shared assumption, so that is what belongs in one place.

Behaviour has to stay exactly the same, because other tests call `text` through `textAt` and measure columns against `naturalWidth`. A cell that is not a `TextView` still fails with a `ClassCastException`, because the helper does the same plain cast. `textAt` keeps returning null when no child lies under the point, since that check comes before `text` is called. `naturalWidth` still creates view type 0, measures with `UNSPECIFIED` on both axes and returns the measured width. The helper is private, so callers see nothing new.

As an example, `text` on a cell bound to "row 1 col 2" returns "row 1 col 2" both now and after the change. `naturalWidth(grid, "row 0 col 0")` sets that string on a new cell and returns its measured width, the same number as the current body gives. The existing tests that compare widths and texts cover this unchanged.

@@ -73,14 +73,19 @@
     }
 
     static String text(View cell) {
-        return ((TextView) cell).getText().toString();
+        return asTextView(cell).getText().toString();
     }
 
     /** Width of a cell showing text, as the adapter's own view measures it. */
     static int naturalWidth(RecyclerView grid, String text) {
-        View cell = grid.getAdapter().createViewHolder(grid, 0).itemView;
-        ((TextView) cell).setText(text);
+        TextView cell = asTextView(grid.getAdapter().createViewHolder(grid, 0).itemView);
+        cell.setText(text);
         cell.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return cell.getMeasuredWidth();
     }
+
+    /** The example adapter's cells are plain text views; this is the one place that relies on it. */
+    private static TextView asTextView(View cell) {
+        return (TextView) cell;
+    }
 }
